If the device never answers a pin-code change, the pending state set by writePinCode stays in place. Any later pin-code notification then silently commits that stale code into pinCode. Callers have no way to tell whether a change is still outstanding, and no way to abandon it.

When writePinCode sends a code, it records the trimmed value in pinCodeInProgress and sets isSettingsPinCode. The comments on those two fields describe what happens next. The code is held until the device's notification moves it into pinCode, and pin-code notifications are ignored only while the flag is false. No other path ever clears the pending pair.

That is a problem if a write is lost or the device stays silent. The state stays pending indefinitely, and nothing outside the class can see it. For example, pinCode is "1234" and writePinCode("5678") gets no reply. A pin-code notification that arrives much later, for whatever reason, still turns pinCode into "5678" and fires the change event. The caller may have long since given up on that change.

I could add a timeout inside the class, but that would need a timer or thread, which this service has nowhere else. Picking a duration would also be guesswork. A better split is to let the caller decide. I'll add a query, isPinCodeChangePending, that reports whether a code is still waiting. I'll also add cancelPinCodeChange, which clears both pinCodeInProgress and isSettingsPinCode and returns the code it discarded, or null when nothing was pending. Returning the discarded code lets a UI show or retry what was abandoned without keeping its own copy. The query checks both the flag and a non-null pinCodeInProgress, matching the two conditions a commit depends on.

With cancellation in place, the earlier example changes. After writePinCode("5678"), isPinCodeChangePending() is true, and cancelPinCodeChange() returns "5678". A later notification leaves pinCode at "1234", because the flag is now false. Calling cancel again returns null.

Existing callers are unaffected. writePinCode, the notification handling and the fired events are untouched, so the test that writes "1234" and asserts pinCode still gets the same result. The two field comments must mention cancellation, because "until the matching notification" would no longer be the only way the pending state ends.

A test should cover three cases. A cancel followed by a notification must not change pinCode. A cancel must return the pending code. Cancelling when idle must return null.

@@ -36,7 +36,7 @@
 	public String pinCode;
 	/**
 	 * Trimmed code sent by writePinCode and held until the device's notification moves it into
-	 * pinCode. It is null when nothing is pending.
+	 * pinCode or cancelPinCodeChange discards it. It is null when nothing is pending.
 	 */
 	private String pinCodeInProgress;
 	
@@ -62,10 +62,29 @@
 	private static final String clearAsciiPinCodeCharUUID = "0000ff24-0000-1000-8000-00805f9b34fb";
 
 	/**
-	 * True from a successful writePinCode until the matching notification. Pin-code notifications
-	 * that arrive while it is false are ignored.
+	 * True from a successful writePinCode until the matching notification or a call to
+	 * cancelPinCodeChange. Pin-code notifications that arrive while it is false are ignored.
 	 */
 	private boolean isSettingsPinCode;
+	
+	/**
+	 * Reports whether a code sent by writePinCode is still waiting for the device's notification.
+	 */
+	public boolean isPinCodeChangePending(){
+		return isSettingsPinCode && pinCodeInProgress != null;
+	}
+	
+	/**
+	 * Drops a pending pin-code change, for example when the device never answers. A later
+	 * pin-code notification then leaves pinCode as it is. Returns the discarded code, or null
+	 * if nothing was pending.
+	 */
+	public String cancelPinCodeChange(){
+		String discardedPinCode = pinCodeInProgress;
+		pinCodeInProgress = null;
+		isSettingsPinCode = false;
+		return discardedPinCode;
+	}
 	
 	public BRSnapPetsSecurityService(BluetoothLeService pBluetoothLeService,
 			PropertyChangeListener pPropertyChangeListener, String pBluetoothDeviceAddress){
